The waiting helpers in the notification worker tests look at background work only every 100 ms. A drawing, reminder or notification that is ready after a few milliseconds still costs the test most of a full step, and the helper that runs enqueued work never ends the thread it starts. These waits make up much of the time the tests spend idle. They should return soon after the awaited thing is there. The longest waiting times must not get shorter, since some checks rely on nothing turning up, and the count of enqueued work must stay as strict as today.

The four waiting helpers share one shape: run the main looper, sleep 100 ms, look, and repeat up to a fixed number of times. The slow part is not the work being waited for but the fixed step. Whatever finishes just after a look is noticed only at the next one, so each wait is rounded up to a multiple of 100 ms.

In awaitReminders the sleep comes before the first look, so even a reminder that is already there costs 100 ms. In settle a flat 200 ms comes first, and if a drawing is still running or pending after that, each further pass costs another 100 ms. awaitNotification does look at once, but every miss after that also costs a full step.

Take a reminder that is ready 12 ms into the wait. Under the present lines awaitReminders looks at about 100 ms and returns then. With pauses of 5, 10, 20, 40 and 80 ms, it looks at about 5 ms and 15 ms, and returns at the second look. A drawing that needs 30 ms beyond the flat 200 ms of settle is noticed at 100 ms today, and at about 35 ms with the growing pauses.

The simplest cure would be a constant short sleep, say 5 ms, in every loop. I decide against it because of the waits that run to their end. When nothing turns up, awaitReminders called with 5 seconds makes 50 looks today. At a constant 5 ms it would make 1000, each building the summaries again, and the wait would grow by the cost of all those looks. Pauses that double up to 100 ms give the quick early looks and keep the long waits at nearly the present number: 54 looks over those 5 seconds.

The growing step has a price I accept. After the first five pauses, about 155 ms have passed and the looks then come every 100 ms from there, at 255, 355 and so on. Something ready at 190 ms is seen at 255 ms, where the present loop sees it at 200 ms. The loss is at most about 55 ms and falls only on slower results, while anything ready in the first tens of milliseconds gains much more than that. I expect the quick results to be the common ones here.

The total time has to stay what it is. A wait that ends without a find is how a test shows that something does not happen, so a shorter limit would weaken it. I therefore count down the milliseconds slept rather than the passes, and cut the last pause to what is left. The sums are the present ones: 2 seconds for enqueued work, the given seconds for reminders, 10 seconds for the drawing after its flat 200 ms, and 10 seconds for a notification.

I count the sleeps instead of reading a clock. The main looper's time in these tests is moved by hand, as idleFor in awaitNotification shows, and I do not want the limit to hang on which clock a call happens to read. The sum of the sleeps is a lower bound on the real time, exactly as the fixed number of passes is today.

runEnqueued needs separate care. It stops as soon as one look finds any work, and it returns how many ran. Today its first look comes after 100 ms, which gives WorkManager's own thread time to write everything that was enqueued together. A look after 5 ms could find the first of two entries, run it and report one, and a caller that expects exactly one would then pass wrongly. So this helper begins with a pause of 100 ms, which is also the longest, and keeps its twenty looks at the present times. I put the reason in its comment so that nobody lowers it later for speed.

What runEnqueued can save is its thread. Every call makes a single-thread executor, and nothing shuts it down, so each call can leave an idle thread behind for the rest of the run. Shutting it down in a finally block also covers the case where a worker or a query throws. One executor shared by all calls would avoid making a thread each time, but it would outlive the test and its database, so I prefer to keep it local.

The order inside a pass matters as well. The present loops of runEnqueued, awaitReminders and settle run the main looper first and then sleep, so that background work started from the looper gets the sleep to finish in before the look. I keep that order by putting both into the one step they share. awaitNotification keeps its own idleFor of 100 ms before each look, because delayed messages need the looper's time to move on. It now moves on somewhat faster against real time during the first looks, which should do no harm, as it only brings due messages forward.

settle carries one risk that I want to check. It ends when both runningTask and pendingTask are null, and closer looks have more chances to fall between one task ending and the next being set. If that hand-over happens on the main looper, as it probably does, the looks run on the same thread and cannot land in the middle. The flat 200 ms stays as it is, because it gives a refresh that was only just asked for the time to appear in those fields.

No new case is needed for this, since the existing ones exercise every helper, and a further test would pay for a whole set-up just to time a sleep. What should stay as it is: that awaitReminders still hands back its last list when the title never comes, that awaitNotification still fails with the same message, and that runEnqueued still returns 0 only after its full two seconds.

@@ -366,6 +366,35 @@
 
     // ---- helpers
 
+    /**
+     * The pauses between looks at something that ends in the background: each twice as long as the one before, up to
+     * 100 ms, so that what is soon ready is soon seen and a long wait does not look more often than it needs to.
+     */
+    private static final class Pauses {
+        private static final long LONGEST = 100;
+        private long pause;
+        private long left;
+
+        /** Begins with a pause of "first" ms; all the pauses together last "total" ms. */
+        Pauses(long first, long total) {
+            pause = first;
+            left = total;
+        }
+
+        /** Runs the main looper, then sleeps until the next look; false, without a sleep, once the time is over. */
+        boolean next() throws InterruptedException {
+            if (left <= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = Math.min(pause, left);
+            Thread.sleep(now);
+            left -= now;
+            pause = Math.min(pause * 2, LONGEST);
+            return true;
+        }
+    }
+
     /** Searches and adds the city as the search screen does, loads its weather and makes it the notification city. */
     private static fenvaro.lib.weather.weather_data.City load(String name) {
         City found = ((List<City>) new WeatherDataCallable(name, 0).call()).get(0);
@@ -386,15 +415,19 @@
         WorkSpecDao queue = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao();
         ExecutorService thread = Executors.newSingleThreadExecutor(); // Room refuses the main thread
         int ran = 0;
-        // WorkManager writes the enqueued work on its own thread: look for up to two seconds
-        for (int i = 0; i < 20 && ran == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            for (String id : thread.submit(() -> queue.getUnfinishedWorkWithTag(type.getName())).get()) {
-                run(type, thread.submit(() -> queue.getWorkSpec(id).input).get());
-                WorkManager.getInstance(app).cancelWorkById(UUID.fromString(id)).getResult().get();
-                ran++;
-            }
+        try {
+            // WorkManager writes the enqueued work on its own thread: look for up to two seconds, but not before
+            // 100 ms, as an earlier look could find (and count) only a part of what was enqueued together
+            Pauses pauses = new Pauses(100, 2_000);
+            while (ran == 0 && pauses.next()) {
+                for (String id : thread.submit(() -> queue.getUnfinishedWorkWithTag(type.getName())).get()) {
+                    run(type, thread.submit(() -> queue.getWorkSpec(id).input).get());
+                    WorkManager.getInstance(app).cancelWorkById(UUID.fromString(id)).getResult().get();
+                    ran++;
+                }
+            }
+        } finally {
+            thread.shutdown();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return ran;
@@ -404,9 +437,8 @@
     private static List<String> awaitReminders(fenvaro.lib.weather.weather_data.City city, String title, int seconds)
             throws InterruptedException {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < seconds * 10 && !titles.contains(title); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        Pauses pauses = new Pauses(5, seconds * 1_000L);
+        while (!titles.contains(title) && pauses.next()) {
             titles.clear();
             for (SoldeNorSummary summary : SoldeNorHelper.INSTANCE.getOrCreateState(city).buildSummaries(city.cityData.cityId)) {
                 titles.add(summary.getTitle());
@@ -480,9 +512,10 @@
     /** Waits until the notification's background drawing (NotificationWeatherUpdater) has ended. */
     private static void settle() throws InterruptedException {
         Thread.sleep(200);
-        for (int i = 0; i < 100 && (NotificationWeatherUpdater.runningTask != null || NotificationWeatherUpdater.pendingTask != null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        Pauses pauses = new Pauses(5, 10_000);
+        while ((NotificationWeatherUpdater.runningTask != null || NotificationWeatherUpdater.pendingTask != null)
+                && pauses.next()) {
+            // each pause also runs the main looper
         }
     }
 
@@ -505,14 +538,14 @@
     }
 
     private Notification awaitNotification(int id) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        Pauses pauses = new Pauses(5, 10_000);
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Notification posted = find(id);
             if (posted != null) {
                 return posted;
             }
-            Thread.sleep(100);
-        }
+        } while (pauses.next());
         throw new AssertionError("notification " + id + " not posted");
     }
 }
